When the geo entitlement check fails, the listener only ever receives null. It cannot tell a missing end point address from a 401 or 403 rejection or a server error, so callers cannot decide whether to retry, re-authenticate or treat the user as out of region. Callers that care should be able to learn the HTTP status of the request, with a distinct value when no request was sent. Existing callers that pass today's listener must keep getting exactly what they get now.

Today `doInBackground` returns null in two unrelated situations. One is an empty or null `url`, where nothing is sent at all. The other is any status outside the 200–299 range reported by `httpUtil.getLastResponseCode()`. `onPostExecute` then hands that single string to `CompletionListener.onFinished`. The status code is read into a local `code` and thrown away once the range check is done. The class comment says as much: "A missing address or any non-2xx status gives the listener null." A caller that receives null learns nothing more than that the check did not succeed.

This matters for an entitlement check in particular. A rejection from the end point, an expired key and a transient 5xx failure call for different reactions in a player. Only the task itself knows the code, so it has to pass it on.

The obvious move would be to add a second method to `CompletionListener`. That breaks every existing implementation. Both construction sites in the player controller create anonymous `CompletionListener` classes that implement only `onFinished(String)`, and they would stop compiling. A Java 8 default method would avoid that. But it still changes the shape of an interface that callers already implement, and it would make the one-argument method ambiguous as to when it is called. I prefer a separate, opt-in listener type, `StatusListener`, whose single method receives both the answer text and the status. It comes with a second public constructor that takes it in place of a `CompletionListener`. The two public constructors differ only in the type of the last parameter. Callers pass a `new PerformGeoEndPointCheck.CompletionListener() { ... }`, whose static type is `CompletionListener`, so overload resolution picks exactly the constructor it picks today. Only a bare `null` literal would become ambiguous, and nobody passes that.

Both public constructors delegate to one private constructor that takes both listeners, one of them null, and assigns all fields. That keeps the field assignments in one place. The private constructor drops `Context`, which is already unused, and lists the two listeners last. Its signature cannot clash with either public one.

The status needs a field, because it is produced in `doInBackground` and consumed in `onPostExecute`. It is set from `code` just before the range check. I start it at a public constant `NO_REQUEST` of -1, so the early return for a missing address leaves it there without an extra assignment. Writing the field on the worker thread and reading it on the main thread is safe without `volatile`. `AsyncTask` guarantees that `doInBackground` happens before `onPostExecute`, the same guarantee the result string already relies on.

In `onPostExecute`, if a `StatusListener` was given it receives `(result, responseCode)`. Otherwise the `CompletionListener` receives `result` exactly as today. At most one of the two listeners is non-null by construction, so there is no path that calls both. The answer text passed to the status listener follows the same rule as before: the body for 2xx, otherwise null. The status is purely additional information.

Some examples. With an empty `url`, today the listener gets `onFinished(null)`. After the change an old-style listener still gets `onFinished(null)`, and a status listener gets `onFinished(null, -1)`. With a request the end point answers with 403, today the result is null and 403 is lost. Now the status listener gets `(null, 403)`. With a 200 and a body, it gets `(body, 200)`, and an old-style listener still gets `body`.

One edge case I cannot settle from here is what `getLastResponseCode()` reports when the connection itself fails, for example on a timeout or DNS error. It probably returns some non-2xx sentinel such as 0 or -1, and that still has to be checked in `HttpUtil`. Whatever it is gets passed through unchanged. If it happens to be -1, it coincides with `NO_REQUEST`. I document the constant only as "no request was sent" and do not promise more than that. Cancelled tasks never reach `onPostExecute`, so they are unaffected either way.

The file header comment and the class Javadoc both describe the listener as receiving only the text or null. Both need a sentence about the status listener, or they become incomplete. The comments inside `buildUrl` are untouched because the request itself does not change: same URL, same signed headers, same GET.

A test should pin down four things. An old-style listener receives exactly the same values as before for a missing address, a 2xx and a non-2xx response. A status listener receives -1 for a missing address. It receives the actual status alongside a null text for a non-2xx response. It receives the body and the status for a 2xx response. These tests can drive `doInBackground` and `onPostExecute` directly with a stubbed `HttpUtil` response, or run through a fake server, whichever the existing test setup supports.

@@ -2,7 +2,8 @@
  * Runs the geo entitlement check off the main thread. buildUrl adds the MVPD, the service zip and
  * the location to the end point address, and doInBackground sends that as a GET signed with the
  * server key. onPostExecute passes the answer text to the listener on the main thread. A missing
- * address or any non-2xx status gives the listener null.
+ * address or any non-2xx status gives the listener null. A StatusListener also receives the HTTP
+ * status of the request, or NO_REQUEST when no request was sent.
  */
 package com.cylara.cpc.core.network;
 
@@ -17,12 +18,24 @@
 /**
  * Asks the entitlement end point whether the user may watch here: it sends the MVPD, the
  * service zip (hashed unless the module wants it plain) and the device location, signed with the
- * server key. The listener gets the answer text, or null when the request failed.
+ * server key. The listener gets the answer text, or null when the request failed; a
+ * StatusListener gets the HTTP status as well.
  */
 public class PerformGeoEndPointCheck extends AsyncTask<Void, Void, String> {
 
+    /** Status passed to a StatusListener when no request was sent, e.g. for a missing address. */
+    public static final int NO_REQUEST = -1;
+
     public interface CompletionListener {
         void onFinished(String userEntitledData);
+    }
+
+    /**
+     * Like CompletionListener, but also told the HTTP status of the request so that a rejection
+     * can be told apart from a server failure. userEntitledData is null unless the status is 2xx.
+     */
+    public interface StatusListener {
+        void onFinished(String userEntitledData, int responseCode);
     }
 
     private final String url;
@@ -36,9 +49,25 @@
     private final String serviceZip;
     private final boolean plainServiceZip;
     private final CompletionListener listener;
+    private final StatusListener statusListener;
+    /** HTTP status of the request, or NO_REQUEST while none has been sent. */
+    private int responseCode = NO_REQUEST;
 
     public PerformGeoEndPointCheck(Context context, String url, String serverKey, Object geoLocation, String mvpdId,
                                    String serviceZip, boolean plainServiceZip, CompletionListener listener) {
+        this(url, serverKey, geoLocation, mvpdId, serviceZip, plainServiceZip, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but the listener is also given the HTTP status of the request.
+     */
+    public PerformGeoEndPointCheck(Context context, String url, String serverKey, Object geoLocation, String mvpdId,
+                                   String serviceZip, boolean plainServiceZip, StatusListener statusListener) {
+        this(url, serverKey, geoLocation, mvpdId, serviceZip, plainServiceZip, null, statusListener);
+    }
+
+    private PerformGeoEndPointCheck(String url, String serverKey, Object geoLocation, String mvpdId, String serviceZip,
+                                    boolean plainServiceZip, CompletionListener listener, StatusListener statusListener) {
         this.url = url;
         this.serverKey = serverKey;
         this.geoLocation = geoLocation;
@@ -46,6 +75,7 @@
         this.serviceZip = serviceZip;
         this.plainServiceZip = plainServiceZip;
         this.listener = listener;
+        this.statusListener = statusListener;
     }
 
     String buildUrl() {
@@ -88,11 +118,16 @@
         HttpUtil httpUtil = new HttpUtil();
         String body = httpUtil.createRequest(HttpUtil.Request.GET, buildUrl(), RequestSigner.signedHeaders(serverKey), null);
         int code = httpUtil.getLastResponseCode();
+        responseCode = code;
         return code >= 200 && code < 300 ? body : null;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        listener.onFinished(result);
+        if (statusListener != null) {
+            statusListener.onFinished(result, responseCode);
+        } else {
+            listener.onFinished(result);
+        }
     }
 }
